The relational and range criteria (less than, greater than, the "or equal" forms, and in-range) always compare candidates with plain lexicographic string order. Numeric codes and versions therefore match wrongly: "10" counts as less than "9", and lies between "1" and "2". Callers that filter numeric strings need a way to choose how these comparisons order values, including a ready-made numeric-aware ordering. Existing callers that build a matcher from a criteria alone must keep exactly today's lexicographic results. Equality-style tests should stay exact string comparisons.

Today every ordering decision in the matcher is written out by hand as a `compareTo` call between two strings. `LessThan`, `GreaterThan`, `LessThanOrEqual` and `GreaterThanOrEqual` each compute `extra.toString().compareTo(criteria.value().toString())` and test the sign. `InRange` does the same twice, once against `criteria.lower()` and once against `criteria.upper()`. The comments already warn about this: the `LessThan` visitor says "10" is less than "9", and the `InRange` visitor says "10" lies between "1" and "2". So the problem is known and documented, but nothing lets a caller avoid it.

Terminology data often carries numeric codes, version numbers and counts as strings. Anyone building a range criterion over such values gets answers that look right for single digits and go wrong as soon as the lengths differ. The cause is simple. String order compares character by character, so '1' beats '9' before length ever matters.

I want the ordering to be a choice. The matcher already holds one piece of state, `criteria_`, set in the constructor. The natural place for the choice is a second constructor that also takes a `java.util.Comparator`, kept in a new `ordering_` field. The existing one-argument constructor delegates with a null ordering, and null means plain lexicographic order. Current callers build the matcher with just a criteria and call `matches`, so they keep getting exactly what they get today. A null passed explicitly to the new constructor also selects lexicographic order, rather than failing later with a confusing exception.

I use a `Comparator` rather than a boolean "numeric" flag. The code itself suggests the comparator. Every site already reduces its decision to a signed integer from a compare, so swapping in `ordering_.compare(left, right)` keeps the same shape everywhere. A flag would hard-code one alternative. A comparator also allows case-insensitive or locale-aware order, or whatever a caller's codes need. The file predates generics (it uses a raw `Enumeration`), so I keep the raw `Comparator` type to stay in its style.

To keep each visitor short, I route all ordering through one private helper, `compare(String left, String right)`. It falls back to `left.compareTo(right)` when `ordering_` is null and delegates otherwise. The relational visitors then read `compare(extra.toString(), criteria.value().toString())`, with the same operand order and the same sign tests as now. Any caller that supplies an asymmetric comparator sees the arguments in the same positions the lexicographic code used.

For `InRange` I keep the structure of the existing conditional expression, exclusive against inclusive, with `&&` short-circuiting. I only replace the two comparisons. I first thought about computing both comparison results up front. That would call `criteria.upper().toString()` even when the lower bound already fails, which the current code never does. The short-circuit order stays as it is. The candidate's `toString` is taken once into a local and reused on both sides.

A comparator that users can plug in is only half the feature. Most people who hit the "10" versus "9" problem just want numbers ordered as numbers. So the matcher offers a public constant, `NUMERIC_ORDER`. Users must refer to it by name, so its name matters. It parses both strings with `java.math.BigDecimal`. If both parse, it returns `BigDecimal.compareTo`. If either fails, it falls back to lexicographic order of the two strings. I pick `BigDecimal` over `Double` because it handles arbitrary length and exact decimals without rounding surprises, and its `compareTo` ignores scale. That scale rule means "2.50" and "2.5" compare as equal, which is what numeric ordering should mean. Parsing sits in a small private static `toNumber` that catches `NumberFormatException` and returns null. Strings such as "NaN", "abc", an empty string or ones with spaces around them simply count as non-numeric.

Mixed pairs are an edge case. If one side is "5" and the other is "abc", the constant orders them lexicographically. That is not a consistent total order across a mixed set: "10" before "9a" lexicographically, "9a" before "9b", yet 9 before 10 numerically. Sorting does need transitivity, but this matcher never sorts. It only makes single pairwise decisions, and for one pair the fallback gives a sensible, predictable answer. I say this in the constant's comment so nobody mistakes it for a general-purpose sort key.

The equality-style visitors stay as they are on purpose. `Equal`, `NotEqual` and `OneOf` compare strings exactly, `EqualIgnoreCase` compares them ignoring case, and the task asks for that. So with `NUMERIC_ORDER`, `Equal("2.5")` still rejects "2.50", while `LessThanOrEqual("2.5")` and `GreaterThanOrEqual("2.5")` both accept it. That asymmetry is deliberate. Equality over terminology codes is about identity, and a code "007" is not the code "7". The class comment needs to say this plainly. It currently says only that values are compared by their string representations. I extend it to explain that equality is exact and that ordering goes through a replaceable comparator.

Null candidates behave as before. Every ordering visitor still calls `extra.toString()` before anything reaches the comparator, so a null candidate throws from the same expression as today. The `Null` visitor's comment, which says the other visitors call toString on the candidate, remains true. The pattern visitors (`Like`, `StartsWith`, `EndsWith`, `Soundex`) delegate to the criteria's own `match` and have nothing to do with ordering, so they stay untouched.

Several comments go stale with this change and need mending. The `InRange` comment claims bounds "are compared as strings" and that "10" lies between "1" and "2". Both are now true only under the default order, so I reword it to name the matcher's ordering and contrast the two. The `LessThan` comment says "The ordering is lexicographic". I change it to say that is the default. The one-argument constructor's comment gains a note that it uses lexicographic order.

Here are concrete values. Take `LessThan("9")` and candidate "10". Today `"10".compareTo("9")` compares '1' with '9' and yields -8, so the result is TRUE. A default-constructed matcher still returns TRUE. A matcher built with `NUMERIC_ORDER` parses 10 and 9, gets 1, and returns FALSE. Now take an inclusive `InRange` from "1" to "2" and candidate "10". Lexicographically "1" against "10" is -1 (a prefix is shorter) and "10" against "2" is -1, so today's answer is TRUE and the default stays TRUE. Numerically, 1 to 10 gives -1 but 10 to 2 gives 1, so the range rejects the candidate and the answer is FALSE.

A test should fix all of this down. With the one-argument constructor, the existing lexicographic results hold: "10" less than "9", and "10" within "1" to "2". With `NUMERIC_ORDER` those two flip, while exclusive ranges still exclude both numeric ends. "2.50" satisfies both `LessThanOrEqual("2.5")` and `GreaterThanOrEqual("2.5")` but fails `Equal("2.5")`. A mixed pair like `GreaterThan("5")` against "abc" follows lexicographic order and gives TRUE. Last, a custom comparator such as case-insensitive order is honoured by the relational visitors, and a null comparator behaves like the default.

The new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. The new field sits next to `criteria_` at the bottom of the class, as the file already does.

@@ -1,10 +1,14 @@
 package gov.va.med.term.access.criteria;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
  * An object that determines if a <code>Criteria</code> matches a given string.
- * Values are compared by their string representations.
+ * Values are compared by their string representations. Equality tests always compare the
+ * strings exactly; the relational and range tests order them with a comparator that defaults to
+ * plain lexicographic order and may be replaced, for example by {@link #NUMERIC_ORDER}.
  */
 public class StringMatcher
   implements Criteria.Visitor
@@ -30,11 +34,22 @@
 {
   /**
    * Tests single strings against one criteria tree. Each criteria value is compared through its
-   * toString form.
+   * toString form, and relational and range tests use lexicographic order.
    */
   public StringMatcher(Criteria criteria)
   {
+    this(criteria, null);
+  }
+
+  /**
+   * Tests single strings against one criteria tree, ordering them with the given comparator in
+   * the relational and range tests. The comparator receives two strings. A null comparator
+   * selects lexicographic order. Equality tests are not affected by the comparator.
+   */
+  public StringMatcher(Criteria criteria, Comparator ordering)
+  {
     criteria_ = criteria;
+    ordering_ = ordering;
   }
 
   public boolean matches(String string)
@@ -79,11 +94,13 @@
   
   public Object visit(Criteria.InRange criteria, Object extra)
   {
-    // Bounds are compared as strings, and exclusive leaves out both ends. Lexicographically "10"
-    // lies between "1" and "2".
+    // Bounds are compared through the matcher's ordering, and exclusive leaves out both ends.
+    // Under the default lexicographic order "10" lies between "1" and "2"; under NUMERIC_ORDER
+    // it does not.
+    String candidate = extra.toString();
     boolean result = criteria.isExclusive()
-                   ? criteria.lower().toString().compareTo(extra.toString()) < 0 && extra.toString().compareTo(criteria.upper().toString()) < 0
-                   : criteria.lower().toString().compareTo(extra.toString()) <= 0 && extra.toString().compareTo(criteria.upper().toString()) <= 0;
+                   ? compare(criteria.lower().toString(), candidate) < 0 && compare(candidate, criteria.upper().toString()) < 0
+                   : compare(criteria.lower().toString(), candidate) <= 0 && compare(candidate, criteria.upper().toString()) <= 0;
     return (result ? Boolean.TRUE : Boolean.FALSE);
   }
   
@@ -115,23 +132,24 @@
   
   public Object visit(Criteria.LessThan criteria, Object extra)
   {
-    // The ordering is lexicographic, so "10" is less than "9".
-    return extra.toString().compareTo(criteria.value().toString()) < 0 ? Boolean.TRUE : Boolean.FALSE;
+    // The default ordering is lexicographic, so "10" is less than "9" unless the matcher was
+    // given a numeric ordering.
+    return compare(extra.toString(), criteria.value().toString()) < 0 ? Boolean.TRUE : Boolean.FALSE;
   }
   
   public Object visit(Criteria.GreaterThan criteria, Object extra)
   {
-    return extra.toString().compareTo(criteria.value().toString()) > 0 ? Boolean.TRUE : Boolean.FALSE;
+    return compare(extra.toString(), criteria.value().toString()) > 0 ? Boolean.TRUE : Boolean.FALSE;
   }
   
   public Object visit(Criteria.LessThanOrEqual criteria, Object extra)
   {
-    return extra.toString().compareTo(criteria.value().toString()) <= 0 ? Boolean.TRUE : Boolean.FALSE;
+    return compare(extra.toString(), criteria.value().toString()) <= 0 ? Boolean.TRUE : Boolean.FALSE;
   }
   
   public Object visit(Criteria.GreaterThanOrEqual criteria, Object extra)
   {
-    return extra.toString().compareTo(criteria.value().toString()) >= 0 ? Boolean.TRUE : Boolean.FALSE;    
+    return compare(extra.toString(), criteria.value().toString()) >= 0 ? Boolean.TRUE : Boolean.FALSE;    
   }
   
   public Object visit(Criteria.Like criteria, Object extra)
@@ -179,5 +197,42 @@
     return extra == null ? Boolean.TRUE : Boolean.FALSE;
   }
   
+  /**
+   * Orders two strings numerically when both read as decimal numbers, so "9" comes before "10"
+   * and "2.50" orders equal to "2.5". When either string is not a number the pair is ordered
+   * lexicographically. This suits single comparisons, not sorting mixed sets.
+   */
+  public static final Comparator NUMERIC_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      BigDecimal left = toNumber(a.toString());
+      BigDecimal right = toNumber(b.toString());
+      if (left != null && right != null)
+      {
+        return left.compareTo(right);
+      }
+      return a.toString().compareTo(b.toString());
+    }
+  };
+
+  private static BigDecimal toNumber(String string)
+  {
+    try
+    {
+      return new BigDecimal(string);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private int compare(String left, String right)
+  {
+    return ordering_ == null ? left.compareTo(right) : ordering_.compare(left, right);
+  }
+
   private Criteria criteria_;
+  private Comparator ordering_;
 }
